The batch part-time import test never shows what happens when a row is rejected and a later row names the same person and position. In the current nine-row import, every E1/P1 row after row 1 either fails for another reason or repeats row 1, which passed. Because of that, a duplicate check that also counts rejected rows would still pass the test, and that bug would turn away valid rows. A case is wanted that proves a rejected row does not block a later valid row for the same person and position, while a real repeat is still caught. It should reuse the existing records and bill.

The single test, importRows, stores the whole fixture inline and then imports nine rows. It checks that row 1 is the only row without a log entry and that each bad row carries exactly one message. For row 7 the comment says it repeats row 1, which passed, so duplicates are found against earlier rows of the same import. That sentence is true, but it proves less than it seems.

Look at which rows share a key with row 1. Rows 3, 4, 5, 6 and 7 all carry person number E1, and every row carries position P1. Rows 3 to 6 all come after row 1, which already passed. So each of them could also be called a duplicate, and each reports only its own first failure: the hire date, the unknown type "9", the transfer action, or the position date.

Now take a validator that records the person and position pair as soon as it sees a row, even if a later check rejects that row. On these nine rows it behaves just like a correct validator. Row 1 is first, so nothing earlier blocks it. Row 7 is a duplicate under both readings. Every other E1/P1 row already has a message of its own. The faulty version would refuse valid input in real use, yet no assertion here separates the two.

The missing input is simple. An E1/P1 row that fails, then an E1/P1 row that is valid, then a true repeat of the valid one. Take rows 1 "E1" "2020-06-01" "1" "PT01", 2 "E1" "2024-01-01" "1" "PT01" and 3 "E1" "2024-03-01" "1" "PT01" against the same fixture. Row 1 starts before E1's 2021-01-01 start date and gets "兼职开始日期不可早于入职日期“2021-01-01”。". Row 2 passes the same checks row 1 of importRows passes and must become the only entry. Row 3 has a date after both the hire date and the position's 2022-01-01 date, the PT01 action, a matching type "1" and E1's own org. So the only thing wrong with it is that it repeats row 2, and it must get "同一兼职人员的同一兼职岗位不可重复导入。". The expected log keys are "[1, 3]". Under the faulty validator the same rows would give keys "[1, 2, 3]" and zero entries, so the new case tells the two apart.

I keep this as a separate test instead of adding a tenth and eleventh row to importRows. If I appended them there, row 1 of importRows would already hold E1/P1, and any later E1/P1 row would be a legitimate duplicate of it. The question I want answered would be hidden again. The new case needs a bill with no E1/P1 entry and no passed E1/P1 row before the rejected one. That means a fresh import on a fresh bill, which Host.reset in setUp already gives each test.

Both tests need the same records: the HR org, the company and department A1, position P1 dated 2022-01-01, the employee, the job, the E1 files, the change actions, the config and the D1 relation. Copying all that setup into the second test would let the two drift apart. So I move it into a private helper that stores the records and returns the HostView opened in EDIT for the HR org. The assertions need the department, employee, job, primary E1 file and relation, so those become instance fields the helper assigns. The HR org, company, primary relation and other saved records are only used during setup, so they stay local to the helper.

JUnit makes a new instance of the class for each test method by default. The fields therefore never leak between tests, just as Host.reset in setUp clears stored records. importRows then starts by calling the helper. Its rows, its column list and every assertion stay exactly as they are, so nothing it checks today gets looser. The setup comments about rows 2, 3, 5 and 8 still describe importRows, and the E1 start-date comment now also explains why the new test's row 1 fails.

In the new test I repeat the checks that matter. Every logged row carries exactly one message, so row 1 is not also reported as a duplicate of anything. The two message texts are compared in full. The bill must end with one entry, and that entry must be the primary E1 file, not the second non-primary E1 file. Its appremoverel must point to the D1 relation. That last check shows that the row which actually became the entry went through the same derivation as row 1 of importRows, and was not some partial leftover.

I also rewrite the file's opening comment. Today it says the file imports nine rows and describes one scenario. With a shared fixture and a second scenario, that description would be incomplete. The new text says what the shared setup stores, what the nine-row test covers, and what the second test adds about rejected rows and duplicates.

One edge worth stating: the new row 3 differs from row 2 in its effect date. That is on purpose. The duplicate message speaks of the same person and the same position, not the same date. A validator that only matched exact copies would let row 3 through and fail the new assertion, which is the behaviour the message text promises to prevent. The effect date still lies after both the hire date and the position date, so no other validator can claim the row first.

I use the same column list as importRows, including location.number. The rows are built by the same row helper, so department A1, position P1 and dispatch number D1 are fixed on all three. That keeps the relation lookup for D1 and the employee identical to the first test, which makes the appremoverel check meaningful.

Nothing outside this test class depends on it, and no production code changes. The only visible difference is one more test that can fail. It fails exactly when a rejected row is wrongly treated as taking the person and position pair, or when a true repeat inside one import is no longer caught.

@@ -1,10 +1,11 @@
 /*
- * Imports nine entry rows into an edit-mode batch part-time bill through Host.importEntries with
- * the listed column keys. The setup stores an HR org, a company and a department, a position, an
- * employee, a job, person files E1 to E3, two change actions, a config record and an appointment
- * relation. Each bad row must end with exactly one message, so a row that fails one validator is
- * not reported again by later ones. Only row 1 must become an entry, and its derived fields are
- * checked.
+ * Imports entry rows into an edit-mode batch part-time bill through Host.importEntries with the
+ * listed column keys. The shared setup stores an HR org, a company and a department, a position,
+ * an employee, a job, person files E1 to E3, two change actions, a config record and an
+ * appointment relation. In the nine-row import each bad row must end with exactly one message, so
+ * a row that fails one validator is not reported again by later ones; only row 1 must become an
+ * entry, and its derived fields are checked. A second import checks that a rejected row does not
+ * count as a duplicate for a later row with the same person and position.
  */
 package kd.hr.hdm.parttime;
 
@@ -35,6 +36,17 @@
 /** Entry import into a batch part-time bill with its five validators. */
 class BatchPartTimeEntryImportTest {
 
+    /** Department A1, which every imported row names. */
+    private DynamicObject dept;
+    /** The employee behind E1's primary file and the D1 relation. */
+    private long emp;
+    /** The job on E1's primary file. */
+    private long job;
+    /** E1's primary person file, which imported E1 rows must resolve to. */
+    private long file;
+    /** The appointment relation for dispatch number D1 and emp. */
+    private long rel;
+
     @BeforeEach
     void setUp() {
         // Clears stored records and hosts so no test sees another's data.
@@ -52,21 +64,24 @@
             number, action, effectDate, positionType)));
     }
 
-    @Test
-    void importRows() {
+    /**
+     * Stores the records every import relies on, keeps the ones the assertions need in fields and
+     * returns the view of a bill opened in EDIT for the HR org.
+     */
+    private HostView openBill() {
         long hrOrg = id(save("bos_org", "name", "HR1"));
         long company = id(save("haos_adminorghr", "name", "总公司"));
-        DynamicObject dept = save("haos_adminorghr", "number", "A1", "boid", 5L, "belongcompany", company);
+        dept = save("haos_adminorghr", "number", "A1", "boid", 5L, "belongcompany", company);
         save("hbpm_positionhr", "number", "P1", "name", "架构师", "bsed", date("2022-01-01"));
-        long emp = id(save("hrpi_employee", "name", "张三"));
-        long job = id(save("hbjm_jobhr", "name", "J1"));
+        emp = id(save("hrpi_employee", "name", "张三"));
+        job = id(save("hbjm_jobhr", "name", "J1"));
         long primary = id(save("hrpi_empposorgrel", "isprimary", true));
         // A second E1 file whose relation is not primary; row 1 must resolve to the primary file,
         // as checked against file below.
         save("hspm_ermanfile", "number", "E1", "name", "张三（兼）", "empposrel", id(save("hrpi_empposorgrel", "isprimary", false)));
         // E1's primary file: its 2021-01-01 start date fails row 3, its org matches the bill, and
         // its employee, job, company and location 77 must be copied into the entry.
-        long file = id(save("hspm_ermanfile", "number", "E1", "name", "张三", "empposrel", primary, "startdate", date("2021-01-01"),
+        file = id(save("hspm_ermanfile", "number", "E1", "name", "张三", "empposrel", primary, "startdate", date("2021-01-01"),
             "org", hrOrg, "apositiontype", "1", "employee", emp, "job", job, "company", company, "location", 77L));
         // E2 belongs to a different org, which gives row 2 the permission message.
         save("hspm_ermanfile", "number", "E2", "empposrel", primary, "startdate", date("2021-01-01"), "org", id(save("bos_org")), "apositiontype", "1");
@@ -79,13 +94,18 @@
         save("hpfs_chgaction", "number", "TR01", "businesskey", "hdm_transfer_hpfs_new");
         save("hdm_sihcconfig", "enablesihc", true);
         // Relation for dispatch number D1 and employee emp; row 1's appremoverel must point to it.
-        long rel = id(save("sihc_appremoverel", "dispatchnum", "D1", "employee", emp));
+        rel = id(save("sihc_appremoverel", "dispatchnum", "D1", "employee", emp));
         FormShowParameter p = new FormShowParameter();
         p.setFormId("hdm_batchparttime");
         p.setPkId(save("hdm_batchparttime", "org", hrOrg).getPkValue());
         p.setStatus(OperationStatus.EDIT);
         // The bill is opened in EDIT for hrOrg so entries can be imported into it.
-        HostView view = Host.open(p);
+        return Host.open(p);
+    }
+
+    @Test
+    void importRows() {
+        HostView view = openBill();
 
         // Expected outcome per row: 1 valid; 2 other org; 3 before hire date; 4 unknown type "9";
         // 5 transfer action; 6 before the position's 2022-01-01 date; 7 same person and position
@@ -126,4 +146,29 @@
         assertEquals(rel, entry.getLong("appremoverel.id"));
         assertEquals(77L, entry.getLong("location.id"));
     }
+
+    @Test
+    void rejectedRowDoesNotBlockLaterRowForSamePosition() {
+        HostView view = openBill();
+
+        // Row 1 starts before E1's 2021-01-01 hire date and is rejected. Row 2 names the same
+        // person and position with a valid date, so it must not be taken for a duplicate of the
+        // rejected row. Row 3 repeats row 2, which passed, and is the only duplicate.
+        List<ImportBillData> rows = new ArrayList<>(Arrays.asList(row(1, "E1", "2020-06-01", "1", "PT01"),
+            row(2, "E1", "2024-01-01", "1", "PT01"), row(3, "E1", "2024-03-01", "1", "PT01")));
+        ImportLog log = Host.importEntries(view, "entryentity", rows, Arrays.asList("partperson.number", "effectdate",
+            "apositiontype", "aposition.number", "aadminorg.number", "affaction.number", "appdispatchnum", "location.number"));
+
+        // Row 2 is the only index without a log entry.
+        assertEquals("[1, 3]", log.getRowLogs().keySet().toString());
+        log.getRowLogs().values().forEach(messages -> assertEquals(1, messages.size(), messages.toString()));
+        assertEquals("兼职开始日期不可早于入职日期“2021-01-01”。", log.getRowLogs().get(1).get(0));
+        assertEquals("同一兼职人员的同一兼职岗位不可重复导入。", log.getRowLogs().get(3).get(0));
+
+        // Row 2 becomes the bill's only entry and resolves to E1's primary file.
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        DynamicObject entry = view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(file, entry.getLong("partperson.id"));
+        assertEquals(rel, entry.getLong("appremoverel.id"));
+    }
 }
